The TLS socket factory is rigid. It always builds its own socket factory from a default TLS context with platform key and trust managers, and it always enables exactly TLS 1.1 and 1.2, hard-coded inside the per-socket step. A caller cannot wrap a context that has its own key or trust managers (for example a client certificate), and cannot ask for a different set of protocol versions, without copying the class. Callers should be able to supply either or both. Building the factory with no arguments must keep behaving exactly as it does today.

Right now the class has one constructor. It calls SSLContext.getInstance("TLS"), initialises the context with three nulls and stores context.getSocketFactory() in the final delegate field. Every createSocket overload forwards to that delegate and passes the result through enableTls. For any SSLSocket, enableTls calls setEnabledProtocols with a freshly built array literal, {"TLSv1.1", "TLSv1.2"}. Both choices are fixed in code. The header comment, the comment on delegate and the one-line comment above enableTls all say so.

The gap is that the class's whole job, which is to narrow protocol versions on sockets from some factory, is tied to one particular factory and one particular list. If the application ever needs mutual TLS or a trust store of its own, it has to build its own SSLContext. The only way to get the protocol narrowing on top of that context is to duplicate the class. The same holds for the version list. A backend that speaks only TLS 1.2 cannot be served by this class with a narrower list, and neither can a platform where a wider list is wanted.

What I want is the list and the delegate as constructor state, set once. The literal moves into a private static final DEFAULT_PROTOCOLS array holding the same two strings. A new final field, protocols, holds whatever list the instance uses. enableTls then applies that field instead of the literal. Because SSLSocket implementations are not guaranteed to copy the array they are given, I hand each socket Arrays.copyOf(this.protocols, this.protocols.length). That matches today's behaviour, where every call builds a new array, and it means one socket can never change what the next one gets.

For construction I want a primary constructor taking an SSLSocketFactory and a String[]. The no-arg constructor, a String[]-only one and an SSLSocketFactory-only one all chain into it. The default context building moves into a private static createDefaultFactory. It keeps exactly the same getInstance, init and Intrinsics checks, and the same comment about which exceptions come from where. Since this(...) must be the first statement, the two constructors that need a default factory call createDefaultFactory() inside the this(...) arguments. Java allows that, and the checked KeyManagementException and NoSuchAlgorithmException propagate because those constructors still declare them. The delegate-taking constructors declare nothing checked, because they never touch SSLContext.

I considered the alternative the code half-suggests: leave the class alone and let callers subclass it, overriding enableTls. That does not work. The class is final, enableTls is private, and the delegate is created inside the only constructor. Taking an SSLContext instead of an SSLSocketFactory was the other option. But the field is already typed SSLSocketFactory, and a factory is the more general input, since a context yields one with a single call while the reverse is impossible. So the primary constructor takes the factory.

I use plain String[] parameters rather than varargs. With varargs, new TlsSocketFactory() would still pick the no-arg constructor, because overload resolution prefers non-varargs candidates, but reading the call site would be needlessly ambiguous. A bare literal null passed to the one-argument form will not compile, since it matches both String[] and SSLSocketFactory. That only affects code that does not exist yet, and a cast resolves it. Both existing call sites in the network module use the no-arg constructor, so they compile unchanged and get the same delegate and the same two protocols.

The primary constructor validates its input, because a bad list would otherwise only surface later inside setEnabledProtocols, on a socket that has already been created. The delegate and the array go through Intrinsics.checkParameterIsNotNull, the same helper the createSocket overloads use. An empty array is rejected with IllegalArgumentException("protocols must not be empty"), because an SSLSocket with no enabled protocols can never handshake. Any null element is rejected with IllegalArgumentException("protocols must not contain null"). After that the array is copied into the field, so a caller who later mutates their own array cannot change the factory. I deliberately do not check entries against the platform's supported protocols at construction time. Without a socket there is nothing reliable to check against, and an unknown name still fails in setEnabledProtocols exactly as today. The constructor's comment says so.

One ordering detail: new TlsSocketFactory((String[]) null) builds a default SSLContext first, because createDefaultFactory() runs as an argument, and only then fails the null check. That costs a little work on a caller error and nothing else. I am fine with it, and it keeps the validation in one place.

Callers have no way today to ask what a factory will do. Once the list is configurable that becomes useful, for example to log or assert the effective versions. So I add a public getEnabledProtocols that returns a copy of the field. The name does not clash with anything on SSLSocketFactory, and returning a copy keeps the field immutable from outside.

Examples with concrete values. Under the present lines, new TlsSocketFactory() followed by createSocket("example.org", 443) yields an SSLSocket whose enabled protocols are {"TLSv1.1", "TLSv1.2"}. Under the new lines the same call goes through this(createDefaultFactory(), DEFAULT_PROTOCOLS), the field becomes a copy of {"TLSv1.1", "TLSv1.2"}, and the socket gets the same two values. new TlsSocketFactory(new String[]{"TLSv1.2"}) cannot be written today. With the change, every SSLSocket it returns has only {"TLSv1.2"} enabled, and getEnabledProtocols() returns a new {"TLSv1.2"}. new TlsSocketFactory(factory, new String[0]) throws IllegalArgumentException immediately instead of producing a factory whose sockets fail later. A plain, non-SSL Socket from any delegate still passes through enableTls untouched, because the instanceof guard stays as it is.

The comments have to follow. The header now describes a wrapped factory that is either built from a default TLS context or supplied, and a list that is either TLS 1.1 and 1.2 or supplied, and it says both are fixed once a constructor succeeds. The delegate field comment no longer claims it is always built in the constructor. The line above enableTls no longer names specific versions. I also need the java.util.Arrays import for the copies.

A test should pin down several things. The no-arg constructor still yields sockets with exactly TLSv1.1 and TLSv1.2 enabled. A custom list is applied verbatim. Mutating the array passed to the constructor, or the array returned by getEnabledProtocols, does not change later sockets. Empty arrays and arrays containing null are rejected at construction. A supplied delegate is really the one used, which a stub SSLSocketFactory returning a known socket can check. Non-SSL sockets come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Produces sockets from a default TLS SSLContext and narrows every SSLSocket it returns to the
- * protocols set in enableTls. All six createSocket overloads forward their arguments to the
- * wrapped factory and pass the result through enableTls. The cipher-suite queries forward
- * unchanged. The constructor must succeed before use, since delegate is set only there.
+ * Produces sockets from a wrapped SSLSocketFactory and narrows every SSLSocket it returns to a
+ * fixed protocol list. The wrapped factory comes from a default TLS SSLContext unless a caller
+ * supplies one, and the list is TLS 1.1 and 1.2 unless a caller supplies another. All six
+ * createSocket overloads forward their arguments to the wrapped factory and pass the result
+ * through enableTls. The cipher-suite queries forward unchanged. Both delegate and protocols are
+ * fixed once a constructor succeeds.
  */
 package com.cynovio.common.data.retrofit;
 
@@ -12,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,10 +24,21 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Built once in the constructor and shared by all calls; this class only post-processes what
-     * it returns.
+     * Protocol versions enabled when no list is supplied.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Set once in a constructor, either built from a default TLS SSLContext or supplied by the
+     * caller, and shared by all calls; this class only post-processes what it returns.
      */
     private final SSLSocketFactory delegate;
+
+    /**
+     * Private copy of the protocol versions applied to every SSLSocket; never empty and never
+     * holds null.
+     */
+    private final String[] protocols;
 
     @Override
     public String[] getDefaultCipherSuites() {
@@ -40,6 +54,13 @@
         String[] cipherSuites = this.delegate.getSupportedCipherSuites();
         Intrinsics.checkExpressionValueIsNotNull(cipherSuites, "delegate.supportedCipherSuites");
         return cipherSuites;
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables on every SSLSocket.
+     */
+    public String[] getEnabledProtocols() {
+        return Arrays.copyOf(this.protocols, this.protocols.length);
     }
 
     /**
@@ -93,18 +114,61 @@
         return this.enableTls(socket);
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2.
+    // Restricts SSL sockets to the protocol versions this factory was built with.
     private final Socket enableTls(Socket socket) {
         // Plain sockets pass through untouched, so a non-SSL socket from the delegate gets no
-        // protocol change.
+        // protocol change. Each socket gets its own copy, so it cannot alter the shared list.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(Arrays.copyOf(this.protocols, this.protocols.length));
         }
 
         return socket;
     }
 
+    /**
+     * Wraps a factory built from a default TLS SSLContext and enables TLS 1.1 and 1.2.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps a factory built from a default TLS SSLContext and enables the given protocol
+     * versions instead of the default pair.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /**
+     * Wraps the given factory, for example one from an SSLContext with its own key or trust
+     * managers, and enables TLS 1.1 and 1.2.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and enables the given protocol versions. The list is copied, must
+     * not be empty and must not hold null; whether the platform supports each entry is only
+     * checked when a socket is created.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        Intrinsics.checkParameterIsNotNull(delegate, "delegate");
+        Intrinsics.checkParameterIsNotNull(protocols, "protocols");
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocols must not contain null");
+            }
+        }
+        this.delegate = delegate;
+        this.protocols = Arrays.copyOf(protocols, protocols.length);
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException if no provider offers TLS. Calling init with
         // three nulls uses the platform default key managers, trust managers and random source,
         // and init can throw KeyManagementException.
@@ -113,6 +177,6 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         SSLSocketFactory socketFactory = context.getSocketFactory();
         Intrinsics.checkExpressionValueIsNotNull(socketFactory, "context.socketFactory");
-        this.delegate = socketFactory;
+        return socketFactory;
     }
 }
